On the phone-card recharge screen, a coupon list that arrives after an amount is already set only shows or hides the coupon button. The button's enabled state and the offered coupons stay as they were. They should match the new list and current amount straight away. A chosen coupon should survive only if still offered, and an open coupon sheet showing the old list should close. With no amount entered, nothing else changes.

When the 1635 response arrives, the handler stores the server's coupons in yhmList and then only switches yhmButton between GONE and VISIBLE. The comment there says that enabling the button is left to amountWatcher. A text watcher runs when its text changes, and a coupon response changes no text. If the amount is entered first and the list comes second, nothing reconciles the two until the user touches the amount again. The same gap opens whenever a later response replaces a list that is already in use.

Take an amount of 60 entered while yhmList is still empty, followed by a response with limits 100, 50 and 20. Under the present lines the button becomes visible, but filteredYhmList and the enabled state are whatever the watcher left earlier, most likely an empty list and a disabled button. With the new lines the filter runs again for 60, so it should offer the 50 and 20 coupons and enable the button. In a second case a coupon is already chosen and the response comes back empty. Today the button is hidden with its text untouched, so the old choice can probably still reach the recharge request. Afterwards the text is reset and the filtered list is empty.

I want one set of filtering rules, so I call amountWatcher.onTextChanged directly instead of copying its threshold logic into the response branch. Setting amountText to its own value would also trigger the watcher, but it would pretend the user had edited something. The direct call has a side effect, because the watcher resets the button text and that text carries the choice. I therefore keep the text beforehand and put it back only if getTypeName still finds a code for that name among the filtered coupons. The filtered list has to be cleared first, because the watcher leaves it alone when it disables the button, and a stale entry would otherwise make a withdrawn coupon look valid.

Two edge cases shape the rest. With an empty amount I return early: no coupon should be chosen at that point, and running the filter could disable the button and so block the prompt that I believe asks for an amount first. The other case is a coupon sheet that is open when the response lands. It lists the old coupons while its taps index into filteredYhmList, so changing that list underneath it risks a wrong pick or an adapter error. Closing the sheet is the safe answer, and the comment beside setCanceledOnTouchOutside, which says only Done or Cancel closes it, has to be corrected.

A test should deliver the list after the amount and check the enabled state and the offered coupons. It should also cover a chosen coupon that is still offered, one that has gone, an empty response, an empty amount, and a response during an open sheet. MyLotteryActivity and MylotteryFragment both start this screen through newIntent with payment type 1, and nothing about that entry changes.

@@ -232,7 +232,7 @@
 
 			yhmList = new ArrayList<YhmItem>();
 			// The server list replaces the old one. Visibility is set here, while amountWatcher
-			// decides whether the button is enabled.
+			// decides whether the button is enabled, so it is run again for the new list.
 			yhmList = couponListResult.coupons;
 
 			if (yhmList.size() == 0) {
@@ -240,7 +240,32 @@
 			} else {
 				yhmButton.setVisibility(View.VISIBLE);
 			}
+			refreshFilteredCoupons();
 			break;
+		}
+	}
+
+	/**
+	 * Applies a newly arrived yhmList to the amount already entered, since amountWatcher runs by
+	 * itself only when the amount changes. A chosen coupon stays chosen if the new list still
+	 * offers it for that amount. Without an amount there is no choice to update.
+	 */
+	private void refreshFilteredCoupons() {
+		if (StringUtils.isEmpty((Object) amountText.getText().toString())) {
+			return;
+		}
+		// An open sheet lists the old coupons, and its taps index into filteredYhmList.
+		if (yhmDialog != null && yhmDialog.isShowing()) {
+			yhmDialog.dismiss();
+		}
+		CharSequence chosenText = yhmButton.getText();
+		// The watcher keeps the old entries when it disables the button, so drop them first.
+		filteredYhmList.clear();
+		amountWatcher.onTextChanged(amountText.getText(), 0, 0, 0);
+		// The watcher has reset the button text; put the choice back if it is still offered.
+		String chosenName = chosenText.toString().replace("已选择", "");
+		if (!StringUtils.isEmpty((Object) getTypeName(chosenName))) {
+			yhmButton.setText(chosenText);
 		}
 	}
 
@@ -724,7 +749,8 @@
 
 		p.gravity = Gravity.BOTTOM;
 		yhmDialog.getWindow().setAttributes(p);
-		// Touching outside does not close the sheet; it closes only through Done or Cancel.
+		// Touching outside does not close the sheet; it closes through Done or Cancel, or when a
+		// new coupon list arrives.
 		yhmDialog.setCanceledOnTouchOutside(false);
 
 		doneTextView = (TextView) yhmDialog.getWindow().findViewById(R.id.done_tv);
